The exercise list screen crashes as soon as it opens if the "type" extra is missing or is not one of the known step types. A null value or a misspelled name goes straight into the enum lookup and throws. When there are no extras at all, the screen keeps a null type string. That null is later handed to the player screen, and it pushes the cached-animation loader onto its slow fallback path. The screen should accept only a valid type. If the extra is unusable, it should fall back to the type already in use, and if there is none, close quietly instead of crashing.

Today the type comes in through the intent in onCreate. When extras exist, the code reads the "day" int and the "type" string and immediately calls type_step.valueOf(type) to set the global Const.typeSteps. Enum valueOf is strict. A null name throws a NullPointerException, and an empty, misspelled or differently cased name throws an IllegalArgumentException. Both happen inside onCreate, so either one takes the whole screen down before cast() has run.

When extras are absent, the code skips that block. The type string stays null and Const.typeSteps keeps whatever another screen left in it. That null type string then causes trouble in three places. In onResume, if the global is null, the fallback is valueOf(type) with the same null, which throws again. In getlist_anim, type.equals(...) throws, and the catch turns the result into null. doInBackground then rebuilds every frame from bitmaps, so the cached route is lost for no real reason. Finally, onClick puts the null type into the "type" extra for the player screen.

The fix I want is to resolve the type once, in onCreate, into a type_step value and keep it in a field. Every later use will read that field or a string derived from it. I will add a small private parser that returns null, instead of throwing, for a null or unknown name. The parser catches only IllegalArgumentException, because the null case is checked explicitly before valueOf is called. That keeps the lookup's failure mode local.

If the parser gives null, I fall back to Const.typeSteps. This matches what the screen already does when extras are missing: it runs on the global value. Only if both are null do I call finish() and return from the runnable before cast(). The runnable runs synchronously inside onCreate, because onCreate is already on the UI thread. Android skips onStart, onResume and onPause after finish() in onCreate and goes to onDestroy. So the loader in onResume and the ad calls in onStart never see a missing type. onDestroy still calls App.destroyAds, which probably tolerates ads that were never created, but that should be checked.

Once the type is resolved, I overwrite the type string with stepType.name() and assign Const.typeSteps from the field. The string then always matches the enum, and the player screen always receives a name that valueOf can read back. This is the one difference a caller would notice. With no extras, the player used to get null and now gets the name of the type actually in use. Callers that pass a valid type still get exactly the same string, since name() of a parsed value equals the input.

In onResume I keep the existing check on Const.typeSteps and only change what it assigns. If the global was cleared while this screen was stopped, the resolved field is put back, and nothing is parsed a second time. I leave the odd equals("") comparison alone. It compares an enum to a string and is always false, but it is harmless, and removing it is not part of this task.

In getlist_anim, the YogaFace check compares the type string against type_step.YogaFace.toString(). Its comment explicitly describes the null-throws path. With the field in place, I switch the check to an enum comparison on stepType and rewrite the comment, because the null case it describes can no longer happen. For any valid extra, the result is probably identical, assuming the enum does not override toString. Today's comparison already relies on that assumption, since the extra is a valueOf-compatible name.

I considered defaulting to BEGINNER when everything is missing. That would invent content the user did not pick, and it would load a day list that may not exist for that type. Closing the screen is the honest outcome. I also considered validating "day", but that is a separate input with its own rules, and this task covers only the type.

Two examples. With the extra "INTERMEDIATE", the old code sets Const.typeSteps to INTERMEDIATE and keeps type as "INTERMEDIATE". The new code gives the same values plus stepType INTERMEDIATE, and the header image, loader and player extra are unchanged. With extras present, "type" absent and Const.typeSteps already BEGINNER from an earlier screen, the old code throws a NullPointerException from valueOf(null) in onCreate. The new code resolves BEGINNER, sets type to "BEGINNER", shows the beginner list, and passes "BEGINNER" to the player.

A test should pin down several cases. A valid name must give the same type and extra as before. A null or unknown name with a non-null global must adopt the global without throwing. A null or unknown name with a null global must finish the activity without reaching cast(). With a YogaFace type, getlist_anim must still take the face branch, so the cached animations are used instead of the bitmap fallback.

@@ -54,6 +54,8 @@
     private AppBarLayout appBarLayout;
     private int dayNumber = 1;
     private String type;
+    // The type resolved from the extra in onCreate; never null once the screen is running.
+    private type_step stepType;
     private TextView txt_startExercis, txtTopThree;
 
     private ArrayList<cls_var_animation> list_animation = null;
@@ -96,8 +98,10 @@
         // arr stays null until the first load, so the list is loaded once per instance, not on
         // every resume.
         if (arr == null) {
+            // If the global was cleared while this screen was stopped, the type resolved in
+            // onCreate is put back instead of parsing the extra again.
             if (Const.typeSteps == null || Const.typeSteps.equals("")) {
-                Const.typeSteps = type_step.valueOf(type);
+                Const.typeSteps = stepType;
             }
             new AsynkTask().execute();
         }
@@ -123,10 +127,24 @@
                 if (extras != null) {
                     dayNumber = extras.getInt("day");
                     type = extras.getString("type");
-                    // Const.typeSteps is global; it must be set before cast() and the loader,
-                    // which both read it.
-                    Const.typeSteps = type_step.valueOf(type);
-                }
+                }
+
+                // A missing or unknown type falls back to the type already in use. With neither
+                // there is no list to show, so the screen closes before cast() runs.
+                stepType = parseType(type);
+                if (stepType == null) {
+                    stepType = Const.typeSteps;
+                }
+                if (stepType == null) {
+                    finish();
+                    return;
+                }
+
+                // The string always matches the resolved type, so the player gets a valid name.
+                type = stepType.name();
+                // Const.typeSteps is global; it must be set before cast() and the loader,
+                // which both read it.
+                Const.typeSteps = stepType;
 
 
                 cast();
@@ -411,9 +429,9 @@
             int time = 0;
 
 
-            // This compares the type extra, not Const.typeSteps; if type is null, equals throws
-            // and the method returns null.
-            if (type.equals(type_step.YogaFace.toString())) {
+            // This compares the type resolved in onCreate, not Const.typeSteps; it is never null
+            // once the screen is running.
+            if (stepType.equals(type_step.YogaFace)) {
                 CachAnim_drawable_b = Const.ladsListMotionFaceOrSport(this, arr, typeSteps);
             } else {
 
@@ -564,6 +582,22 @@
     }
 
 
+    /**
+     * Turns the type extra into a step type. A null or unknown name gives null instead of the
+     * exception valueOf throws.
+     */
+    private type_step parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return type_step.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
     GestureDetector mGestureDetector;
 
 
